The metadata cache can only give up its least recently used entries. A caller that knows one file is gone or stale cannot discard just that entry. Allow a single entry to be dropped by key, report whether it was there, and keep the usage order of the rest intact.

The only selective removal here is `delete(int count)`, and its argument is a number, not a key. It works from the oldest end of the usage chain, so a caller who wants one particular entry gone has to evict everything older along with it. Take keys a, b and c at positions 0, 1 and 2, used in that order. To be rid of b today takes `delete(2)`, which loses a as well. A cache of remote metadata needs a way to say that one key is no longer valid.

I add a public `remove(String fileID)` that looks the key up, returns false if it is absent and true once the entry is dropped. Calling `delete(1)` after forcing the entry to the oldest end would also work, but it would rewrite the chain twice for one removal. Joining the two neighbours directly is plainer. It is a separate method because `delete` speaks of a count and its meaning should stay as it is.

The care lies in the links being list positions. An entry in the middle must point its neighbours at each other, an entry at the oldest end must hand `FOldest` to its newer neighbour, and one at the newest end must hand `FNewest` to its older neighbour. A sole entry meets both end cases, so both fields become -1. These joins have to happen while the old positions are still valid. Only then does the list shrink and `shiftIndexes(index + 1, -1)` run, the same adjustment `delete` makes after its own removal.

With a, b and c again, `remove("b")` first sets a's newer link to 2 and c's older link to 0. The shift then turns that 2 into 1 and `FNewest` from 2 into 1, which is where c now sits. A test should pin down removal from the middle, from each end and of a sole entry, plus an unknown key returning false with nothing changed. Each case should then evict by count, to show the order survived.

@@ -3,7 +3,8 @@
  * evicts the least recently used entries. Entries form a doubly linked usage chain whose
  * older/newer links are list positions, not references, with FOldest and FNewest marking the ends
  * and -1 meaning none. Sorting moves positions on every insert or removal, so shiftIndexes must
- * follow each one. Hits and updates call makeNewest to move an entry to the newest end.
+ * follow each one. Hits and updates call makeNewest to move an entry to the newest end. A single
+ * entry can also be dropped by key, wherever it stands in the chain.
  */
 package obnorix.Cloud;
 
@@ -91,6 +92,27 @@
         }
         if (FEntries.getCount() == 0)
             FNewest = -1;
+    }
+
+    /**
+     * Drops the one entry stored under the key; false means the key was not there.
+     */
+    public final boolean remove(String fileID) {
+        int index = FEntries.indexOf(fileID);
+        if (index < 0)
+            return false;
+        TElMetadataEntry entry = (TElMetadataEntry) FEntries.getObject(index);
+        // The neighbours are joined first, while the stored positions are still valid
+        if (entry.getOlder() < 0)
+            FOldest = entry.getNewer();
+        else ((TElMetadataEntry) FEntries.getObject(entry.getOlder())).setNewer(entry.getNewer());
+        if (entry.getNewer() < 0)
+            FNewest = entry.getOlder();
+        else ((TElMetadataEntry) FEntries.getObject(entry.getNewer())).setOlder(entry.getOlder());
+        FEntries.setObject(index, null);
+        FEntries.removeAt(index);
+        shiftIndexes(index + 1, -1);
+        return true;
     }
 
     /**
